A map screen has no way to say where its camera starts without also overriding the position the user had reached when the screen is recreated, for example after rotation. Let screens supply a starting view that applies only on a fresh start. Screens that supply none must behave as they do today.

When the map arrives, the callback stores it in `googleMap` and calls `onMapAvailable()`, which takes no argument. That is the natural place for a subclass to position the camera, but nothing there says whether the `MapView` was created from saved state. `mapView.onCreate(savedInstanceState)` lets the view bring back its own camera, so a subclass that moves the camera unconditionally in `onMapAvailable()` undoes that on every recreation.

I want the base class to make this decision, because it is the one holding the bundle at the moment it asks for the map. A small overridable method, `getInitialCameraUpdate()`, returns a `CameraUpdate` or null, and the callback applies it only when the bundle was null. The alternative is passing a flag into `onMapAvailable()`, but `ENZBaseContentFragment` already overrides that method without parameters, and each screen would still have to repeat the same condition. Moving the camera before `onMapAvailable()` keeps the last word with subclasses, so any positioning they already do there still wins.

Take a screen that wants zoom 6 over some point, where the user has since zoomed to 12. If it moves the camera in `onMapAvailable()` today, it gets zoom 6 on first start and zoom 6 again after rotation, losing the 12. With the new method it gets zoom 6 when `savedInstanceState` is null, and after rotation the restored 12 is left alone. A screen that does not override the method returns null and the camera is not touched in either case.

Two limits are worth knowing. The check looks at the bundle, not at the camera inside it, so a screen recreated before its map first arrived probably keeps the default view; I accept that rather than store an extra key in the saved state. Also, the callback can run before layout, so an update that needs the map's size, such as fitting bounds without explicit dimensions, is unsafe here, and the method's comment should say so. A test should pin down that the move happens once with a null bundle, never with a non-null one, never for a null update, and always before `onMapAvailable()`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -33,6 +34,8 @@
 
         // Initialise the MapView
         mapView.onCreate(savedInstanceState);
+        // With saved state the MapView brings back its own camera, which must not be overridden.
+        final boolean restored = savedInstanceState != null;
         // Set the map ready callback to receive the GoogleMap object
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -44,10 +47,26 @@
                 // googleMap stays null until this point, so code that runs earlier must check it.
                 googleMap = map;
 
+                if (!restored) {
+                    final CameraUpdate initialCamera = getInitialCameraUpdate();
+                    if (initialCamera != null)
+                        map.moveCamera(initialCamera);
+                }
+
                 onMapAvailable();
             }
 
         });
+    }
+
+    /**
+     * Where the camera starts when the map is not restored from saved state, or null to leave it
+     * alone. Applied just before onMapAvailable. The map may not be laid out yet, so do not return
+     * an update that depends on its size.
+     */
+    @Nullable
+    protected CameraUpdate getInitialCameraUpdate() {
+        return null;
     }
 
     /**
